Pulling up to load more students can add rows from a different search than the one the list shows. Load-more reads the name from the search box each time it runs. If the user types a new name but does not press Search, and then pulls, the next page of that new name's results is added under the old rows. The page total is also replaced with the new search's count. Loading more should always continue the search the visible list came from, so the list never mixes results from two queries.

Every student request goes through getData. It builds its parameters from the live state of the screen: paperInfo's id, the text currently in etKey, groupId when it is not 0, page, and a fixed PageSize of 20. Four things call it, including the group load at startup. The Search button and a group tap both set page back to 1 first. The pull-to-refresh listener does not touch page, so a pull asks for the page after the last one that returned rows. When the response arrives, a page-1 result clears studentList and any later page is appended. totalPage is then overwritten with getPc from the same response.

The group filter is safe because groupId only ever changes together with page = 1. The name filter does not work that way. It is read from etKey at the moment getData runs, and nothing ties it to the rows already on screen. The box is a plain EditText, so the user can change its text at any time without pressing Search. When a pull happens after such an edit, the appended page belongs to a different query than the rows above it.

Here is a concrete case. Suppose the user searched "Li", the server reported four pages, and two pages are loaded. That gives 40 rows, page at 3 and totalPage at 4. The user then types "Wang" but does not press Search, and pulls up. Today the request carries studentName "Wang" and pageIndex 3. If Wang has fewer than three pages, the response is empty. The toast then says everything is loaded, even though Li still has two pages left. If Wang does have a third page, those Wang rows are appended under forty Li rows. In both cases totalPage becomes Wang's page count, so the "page/total" hint describes a list that is not on screen. With the fix, the same pull sends studentName "Li" and pageIndex 3 and receives Li's rows 41 to 60, which is what the gesture means.

The rule I want is simple. A request that starts a new list may take whatever is in the box. A request that extends the current list must reuse the name that list was built with. In getData that distinction already exists as page == 1, because a page-1 response always clears studentList before adding rows. So when page is 1, getData reads etKey and stores the text in a new field, searchKey. For any later page it sends searchKey unchanged. The field needs no initial value. page starts at 1 and only moves forward after a response with rows, so the first call always fills it before any later page can be requested.

I considered committing the name only inside the Search handler and having group taps reuse it as well. That would change what a group tap does today. Today a tap starts from page 1 with the box's current text, and since it replaces the whole list it cannot mix queries, so there is nothing to fix there. Keying the capture on page == 1 keeps the behaviour of Search and group taps exactly as it is and changes only the case that is actually wrong.

I also looked at storing the name only when a page-1 response succeeds. Suppose a search for a new name fails. page is then still 1, so the next pull asks for page 1 again. That request reads the box, clears the list and replaces it. The data shown is therefore still consistent with the query, and committing at request time does not need the extra bookkeeping. The existing requestSeq check already drops responses from superseded requests, so a slow load-more for the old name cannot land after a new search.

Some edge cases. If the first load returns nothing, page stays at 1 and the empty view hides ptrListView, so no pull can happen until a new search or tap, and those read the box anyway. If a pull arrives while page is still 1 after a failed page-1 request, it reads the box and replaces the list, which is correct. A name that is only whitespace is sent exactly as typed, as it is today. I am not trimming it, because that would change what the server receives for an explicit search.

Beyond the new field and the capture in getData, several comments need updating. The file header says the callers share page and groupId to build the query; it has to mention the remembered name and the page-1 rule. The onRefresh comment should say that a pull keeps the filters of the visible rows. The group-tap comment should note that going back to page 1 also takes the box text. The getData doc currently says the request is built from "the current state" including the search text, which is no longer the whole story, so it needs rewording. The Search handler's comment stays accurate, because Search sets page to 1 and getData then reads the text.

A test should load a first page for one name with the fake server reporting several pages, then change etKey's text without clicking Search and trigger a refresh. It should assert that the second request carries the original studentName and pageIndex 2. A second case should click Search after editing and assert that the request sends pageIndex 1 with the new name. A third should tap a group after editing and assert the new text is sent, which pins down that group taps behave as before.

@@ -2,8 +2,11 @@
  * Shows the students whose answer sheets for one paper can be marked, in pages of 20, with an
  * optional group filter and a name search. Startup loads the paper's groups first, and each
  * successful group load then triggers the student request, getData. Search, group taps and
- * pull-to-load-more all call getData, and they share the page and groupId fields to build the
- * query. Each response is merged into studentList, which the list adapter renders, and the scroll
+ * pull-to-load-more all call getData, and they share the page, groupId and searchKey fields to
+ * build the query. A request for page 1 starts a new list and takes the name from the search box;
+ * a pull for a later page keeps the name of the list already shown, so rows from two different
+ * searches are never mixed. Each response is merged into studentList, which the list adapter
+ * renders, and the scroll
  * listener turns the visible position into a "page/total" hint.
  */
 package com.telnenix.ggjz.ui.mypaper;
@@ -98,6 +101,12 @@
      * Counts student requests so that only the response to the most recent one is merged.
      */
     private int requestSeq = 0;
+    /**
+     * The name filter of the list being shown. getData takes it from etKey whenever it requests
+     * page 1, because that response replaces the list; requests for later pages reuse it, so text
+     * typed into etKey without pressing search does not leak into a load-more request.
+     */
+    private String searchKey;
 
     /**
      * The PaperInfo is stored under "bundle", which initView reads back, so this activity must be
@@ -138,7 +147,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is not reset here, so a pull fetches the page after the last one that
-                // returned rows.
+                // returned rows, with the same name filter and group as the rows already shown,
+                // even if etKey has been edited since without pressing search.
                 getData();
             }
         });
@@ -163,7 +173,8 @@
                     }
                     recycleAdapter.notifyDataSetChanged();
                     // Going back to page 1 makes getData clear the old rows, so the filtered
-                    // results replace the list instead of adding to it.
+                    // results replace the list instead of adding to it. It also makes getData
+                    // take the current text of etKey as the name filter.
                     page = 1;
                     getData();
                 }
@@ -314,13 +325,19 @@
     }
 
     /**
-     * Builds the request from the current state: paper id, search text, optional groupId, page,
-     * and a fixed size of 20. The response is merged into studentList according to the page value.
+     * Builds the request from the current state: paper id, name filter, optional groupId, page,
+     * and a fixed size of 20. A page-1 request starts a new list, so it takes the name from etKey
+     * and remembers it in searchKey; later pages reuse searchKey, so rows appended by a pull always
+     * belong to the same search as the rows already shown. The response is merged into
+     * studentList according to the page value.
      */
     private void getData() {
+        if (page == 1) {
+            searchKey = etKey.getText().toString();
+        }
         RequestParams params = new RequestParams();
         params.put("paperId", paperInfo.getPaperId());
-        params.put("studentName", etKey.getText().toString());
+        params.put("studentName", searchKey);
         if (groupId != 0) {
             params.put("groupId", groupId);
         }
